The download list screen writes nothing to the log, so it is hard to follow what happens when it is opened, rebuilt or switched in and out of edit mode. One case really needs it. The edit flag survives when the view is torn down and rebuilt, but the label and the new adapter start outside edit mode. After that, the next tap on the right label seems to do nothing.

The screen should log its main lifecycle steps and every edit-mode switch, including the row count. It should also warn when the view is rebuilt while the flag is still set. Behaviour must stay the same.

The fragment builds its view in onCreateView. It inflates the layout, wires the return button to clickListener and sets the right label to "编辑", still invisible. It then creates a fresh ComicDownListAdapter, hands it to the ListView as adapter and item-click listener, and registers the adapter's observer. onDestroyView unregisters that observer before calling super. toggleEditMode looks up the label through getView(), flips the label text and the adapter's mode according to the old editMode value, and then inverts the flag. None of these steps leave any trace. A developer chasing a list that does not update, or an edit button that seems dead, has nothing to read.

The edit flag shows the most likely confusion. editMode is a field on the fragment, not on the view, so it outlives onDestroyView. When the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView sets the label to "编辑" and creates a new adapter that starts out of edit mode. editMode may still be true from before. The next toggleEditMode call takes the editMode branch, sets "编辑" again and calls setEditMode(false). The label and the adapter end up exactly as they were, and only the flag is cleared. The user has to tap twice to get into edit mode. I do not want to change that behaviour here, because the task is diagnostics only. What I want is a clear warning when the state is entered, so the cause is obvious from the log rather than guessed.

For the log tag I cannot just use TAG. Its value is "HistoryFragment", which names the wrong screen. It is also public, and other code may use it to find this fragment in a transaction, so changing its value is not safe. I add a separate private LOG_TAG with the value "DownloadFragment", plus a short comment saying why it is kept apart from TAG. The one new import is android.util.Log.

Several log lines need the same few facts, so I put them in one small private helper, describeState. It returns the edit flag, the adapter's row count, and whether getView() is currently non-null. The row count comes from adapter.getCount(). The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The helper guards against a null adapter and prints "none", because it may run before the first adapter exists. The view check matters because toggleEditMode dereferences getView() without a check. If a click ever arrives after the view is gone, the last lines before the crash will show hasView=false.

In onCreateView I log at entry whether saved state is being restored and the current editMode. I do not call describeState at that point: on a rebuild, adapter still points at the previous, already unregistered adapter, and its count would mislead. After registerObserver I log describeState, which now reflects the new adapter. Then, if editMode is true, I log a warning. It says the view was rebuilt with the flag still set, that the label shows "编辑", and that the adapter is not in edit mode. I also add a comment explaining what the next toggle will do.

In toggleEditMode I log the intended transition at entry together with describeState. After the flip I log the resulting value. I considered a single log line after the flip, but then the label and adapter calls would sit between nothing and the result. If setEditMode threw, there would be no record that a toggle had started. In onDestroyView I log just before unregistering, so each "observer registered" line has a matching unregister line. A mismatch would point to a leaked observer. The existing comment about unregistering before super stays true.

Two example cases. First, the screen opens fresh with three downloaded comics. Today nothing is logged. With the new lines the log gets "onCreateView, restoring state: false, editMode=false" and then "Observer registered; editMode=false, items=3, hasView=false", since getView() is still null while onCreateView runs. A tap on the label then logs "toggleEditMode: false -> true, editMode=false, items=3, hasView=true" and "Edit mode now true". Second, the user leaves the screen in edit mode and comes back. Today the label reads "编辑" and the first tap changes nothing visible, with no explanation anywhere. With the new lines, onDestroyView logs "editMode=true" on the way out, the rebuild logs the warning, and the following toggle logs "true -> false". That makes the lost tap obvious.

Nothing a caller sees changes. TAG keeps its value and toggleEditMode keeps its signature and its order of operations. The flip still happens after the branch, so the existing comment stays accurate. The clear and click listeners are untouched. A test could create the fragment, build its view, set edit mode, destroy and rebuild the view, and check that the warning path is reached while the label and the flag behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
     public static final String TAG = "HistoryFragment";
 
+    /**
+     * Tag used for log output. Kept apart from {@link #TAG}, which other code may use to find this
+     * fragment, so that log lines carry this screen's own name.
+     */
+    private static final String LOG_TAG = "DownloadFragment";
+
     private ComicDownListAdapter adapter;
     private boolean editMode = false;
     
@@ -37,6 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) 
     {
+        Log.d(LOG_TAG, "onCreateView, restoring state: " + (savedInstanceState != null)
+                + ", editMode=" + editMode);
         View rootView = inflater.inflate(R.layout.down_fragment, container, false);
         BaseImageView returnBtn = (BaseImageView) rootView.findViewById(R.id.returnbtn);
         returnBtn.setOnClickListener(clickListener);
@@ -52,11 +61,20 @@
         listView.setOnItemClickListener(adapter);
         
         adapter.registerObserver();
+        Log.d(LOG_TAG, "Observer registered; " + describeState());
+        if (editMode) {
+            // The label and the new adapter both start outside edit mode while the flag is still
+            // set from the previous view, so the next toggle leaves them unchanged and only
+            // clears the flag.
+            Log.w(LOG_TAG, "View rebuilt with editMode still set; label shows \"编辑\""
+                    + " and adapter is not in edit mode");
+        }
 
         return rootView;
     }
 
     protected void toggleEditMode() {
+		Log.d(LOG_TAG, "toggleEditMode: " + editMode + " -> " + !editMode + ", " + describeState());
 		TextView textRight = (TextView) getView().findViewById(R.id.tv_Right);
 		if(editMode){
 			textRight.setText("编辑");
@@ -67,6 +85,7 @@
 		}
 		// Flipped after the branch, which reads the old value.
 		editMode  = !editMode;
+		Log.d(LOG_TAG, "Edit mode now " + editMode);
 	}
 
     
@@ -74,7 +93,18 @@
     public void onDestroyView() {
     	// Unregistered before super, so the adapter stops getting events before the view goes
     	// away.
+    	Log.d(LOG_TAG, "onDestroyView, unregistering observer; " + describeState());
     	adapter.unregisterObserver();
     	super.onDestroyView();
     }
+
+    /**
+     * Summarises the state worth seeing in a log line: the edit flag, how many rows the adapter
+     * holds and whether the view is still attached.
+     */
+    private String describeState() {
+    	return "editMode=" + editMode
+    			+ ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+    			+ ", hasView=" + (getView() != null);
+    }
 }
